The deferred dialog call always sends the same first flag word: it encodes the constant 1 with fd3.Q on every invocation, whatever the caller intends. Dialogs that need a different first flag word passed to vg1.m cannot get one. The constructor also takes an extra int that is never stored, so it cannot carry the value either. Callers should be able to choose the first flag word when they build the content. Everything built the current way must keep sending exactly what it sends today, and the other flag words must stay as they are.

Right now the class captures twenty-four values and replays them into vg1.m each time f runs. Three flag words go after the composer. The second and third come from the stored widthDp and heightDp, each encoded through fd3.Q. The first is built as fd3.Q(1) on every call, and no field feeds it. The comment above it says as much: the first word is fd3.Q(1) whatever the stored values are.

That literal 1 is the gap. Of the three flag words, it is the only one a caller cannot influence. The constructor does take an int named i between shape and widthDp, but it never assigns it, so it carries nothing into f. A caller that wants vg1.m to receive a different first word has no way to say so. Because every field is final, the only chance to shape the call is at construction time.

I want the first flag word to be a stored, caller-chosen value, with today's behaviour as the default. I'll add a final int field, baseFlags. In f, the first word becomes fd3.Q(this.baseFlags) in place of fd3.Q(1). It goes through fd3.Q the same way widthDp and heightDp already do, so all three encoded words are treated alike. maxHeightDp still goes in unchanged as the last argument.

The obvious alternative is to start reading the ignored i and use it as the first word. That would silently change what existing construction sites send. Anyone passing 0 or some leftover value for i today gets fd3.Q(1) now and would get something else afterwards. I want existing callers to see no difference, so i stays ignored. Another option is a method that builds a copy with a different first word. That adds a second path for creating instances, while a constructor argument matches how every other value here is supplied.

So there will be two constructors. The existing one keeps its exact signature and delegates to the new one with baseFlags set to 1. That keeps the current behaviour exactly: fd3.Q(1) is what such instances pass today. The new constructor has all the same parameters plus a trailing int baseFlags, 26 in all, and it does the field assignments. It can't simply put baseFlags where i sits, because the parameter types would match the old constructor's and the two would clash. Appending it keeps both callable, with no overload ambiguity. The new constructor still accepts i and still ignores it. I'll say so in the doc comment so nobody thinks i has gained a meaning.

Here is an example. Take an instance built with the existing constructor, with widthDp 3, heightDp 5 and maxHeightDp 0. Today f passes fd3.Q(1), fd3.Q(3), fd3.Q(5) and then 0 after the composer. After the change the same construction stores baseFlags 1, and f passes the same fd3.Q(1), fd3.Q(3), fd3.Q(5), 0. Now build one through the new constructor with the same three ints and baseFlags 7. f passes fd3.Q(7), fd3.Q(3), fd3.Q(5), 0. Only the first word moves, and the composer still sits right after shape.

There are a few edge cases. baseFlags is not validated. The stored ints are handed to fd3.Q as they are, and I don't want to guess what range fd3.Q accepts. Negative or large values flow through just as a large widthDp would today. baseFlags is final like everything else, so a given instance repeats the same first word on every invocation, in line with the class comment. The obj2 argument of f is still read and discarded, and I am leaving that alone.

Several comments become false and need fixing. The class header says the constructor stores twenty-four values. That now holds only for the count of the original set, and it should mention the optional first flag word. The field doc on the three ints says the ints reach vg1.m only as flag arguments. That stays true, but I'll give baseFlags its own doc stating that it is the first word and is encoded with fd3.Q. The comment in f that calls the first word constant must go. It should say the first word comes from baseFlags, defaulting to 1, and that the next two come from widthDp and heightDp.

A test should build one instance with the old constructor and one with the new constructor and baseFlags of 1. With identical other arguments, both should make identical vg1.m calls. A third instance with some other baseFlags should differ only in the first encoded word. The remaining twenty-one stored values, the two other encoded words and the raw maxHeightDp should be unchanged, and f should still return ky3.a in every case.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to vg1.m. The constructor stores twenty-four values: state, layout flags, two
- * transitions, six o61 providers, header and footer, a shape and three ints. f passes them through
- * together with the composer and returns ky3.a. All fields are final, so each invocation repeats
- * the same call with only the composer changing.
+ * transitions, six o61 providers, header and footer, a shape and three ints, plus the value used
+ * for the first flag word (1 unless the caller picks another). f passes them through together
+ * with the composer and returns ky3.a. All fields are final, so each invocation repeats the same
+ * call with only the composer changing.
  */
 package unnamed;
 
@@ -37,8 +38,24 @@
     public final int widthDp;
     public final int heightDp;
     public final int maxHeightDp;
+    /**
+     * Value that f encodes with fd3.Q to form the first flag word passed to vg1.m. The original
+     * constructor sets it to 1.
+     */
+    public final int baseFlags;
 
+    /**
+     * Keeps the first flag word at fd3.Q(1), as before. The int i is accepted but not stored.
+     */
     public DialogContent(LawClause state, float spacing, List items, List extras, boolean visible, boolean dismissible, boolean scrollable, boolean centered, boolean animated, boolean elevated, z61 enterTransition, z61 exitTransition, o61 titleProvider, o61 textProvider, o61 confirmProvider, o61 dismissProvider, o61 iconProvider, o61 actionProvider, d71 header, d71 footer, fa2 shape, int i, int widthDp, int heightDp, int maxHeightDp) {
+        this(state, spacing, items, extras, visible, dismissible, scrollable, centered, animated, elevated, enterTransition, exitTransition, titleProvider, textProvider, confirmProvider, dismissProvider, iconProvider, actionProvider, header, footer, shape, i, widthDp, heightDp, maxHeightDp, 1);
+    }
+
+    /**
+     * Same as above, but baseFlags replaces the constant 1 that f encodes with fd3.Q as the first
+     * flag word. The int i is still accepted but not stored.
+     */
+    public DialogContent(LawClause state, float spacing, List items, List extras, boolean visible, boolean dismissible, boolean scrollable, boolean centered, boolean animated, boolean elevated, z61 enterTransition, z61 exitTransition, o61 titleProvider, o61 textProvider, o61 confirmProvider, o61 dismissProvider, o61 iconProvider, o61 actionProvider, d71 header, d71 footer, fa2 shape, int i, int widthDp, int heightDp, int maxHeightDp, int baseFlags) {
         this.state = state;
         this.spacing = spacing;
         this.items = items;
@@ -63,15 +80,16 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.maxHeightDp = maxHeightDp;
+        this.baseFlags = baseFlags;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         z71 composer = (z71) obj;
         ((Integer) obj2).intValue();
-        // The first flag word is fd3.Q(1) whatever the stored values are; only the next two words
-        // come from stored ints.
-        int updatedFlags = fd3.Q(1);
+        // The first flag word is fd3.Q(baseFlags), which is fd3.Q(1) unless the caller chose
+        // another value; the next two words come from widthDp and heightDp.
+        int updatedFlags = fd3.Q(this.baseFlags);
         // widthDp and heightDp are each encoded with fd3.Q on every call, while maxHeightDp is
         // passed unchanged as the last argument.
         int updatedFlags1 = fd3.Q(this.widthDp);
